On the visitor list, pulling up to load more never stops. Once the server runs out of visitors, every further pull still asks for the next page, gets nothing back, and quietly moves the page counter forward. The "load more" footer stays on screen, so the user gets no sign that the list is complete.

When a page comes back shorter than a full page, load-more should switch off. A later pull-to-refresh that returns a full first page should switch it back on. This lets users see they have reached the end and avoids pointless requests.

Today `initView` turns pull-up loading on once with `setPullLoadEnable(true)` and nothing ever turns it off. Each load-more requests `page+1` with `pageSize` 20. On status 1 it runs `page += 1` and passes the result to `onLoadMoreData`, which appends through `addData`. The code never looks at how many entries a page holds, so it has no idea where the list ends.

Take the case where the first page returns 20 entries and page 2 returns 7. After page 2 is appended, `page` is 2 and the footer is still there. The next pull asks for page 3. Since the server answers with status 1 (probably with an empty list), `page` becomes 3 and nothing visible happens. A pull after that asks for page 4, and so on. The counter drifts past the real end, and every pull costs a request and a one-second spinner.

The signal I use is the size of each page. A page with fewer than `pageSize` entries is treated as the last one. I put that rule in one small helper that takes a `VisitMeBean`. It sets a `hasMore` field and calls `mXRefreshView.setPullLoadEnable(hasMore)`. The library call is the same one `initView` already makes, just with a computed value, so I add no new API surface. `getData()` is handed straight to the adapter and to `addData`, so it is probably a `List`, and `size()` is the natural check. A null list counts as "no more".

The helper runs at every point where a page is accepted. The first is the initial `getVisitCallback`, inside the branch that builds the first adapter. If the first page is already short, the footer never shows. The second is the refresh success path, right after `page = 1` and `onRefreshData`. A refresh replaces the whole list with page 1, so it must be able to turn loading back on after it was switched off. The third is the load-more success path, after `page += 1` and `onLoadMoreData`. Failed responses do not touch the flag, which matches how the existing code leaves `page` alone on failure.

I also add a guard at the top of `onLoadMore`. If `hasMore` is false it calls `stopLoadMore()` and returns without a request. With pull-load disabled the library probably never fires `onLoadMore`, so this is only a safety net. It covers a load-more that fires after the flag flips. The early `stopLoadMore()` means the footer does not wait for the one-second delayed stop that the normal path posts.

I considered reading the server's `getMessage()` text as an end marker, since the first-page callback already shows it as a footer. That text is shown to users, though, and the VIP callback removes it. Parsing it would tie paging to wording. I also considered keeping the footer visible and showing a "no more" line instead. That needs a footer state the code does not use anywhere, while `setPullLoadEnable` already exists and plainly hides the pull-up affordance.

There are a few edge cases. A first page with zero entries disables loading at once. A last page of exactly 20 entries cannot be told apart from a middle page, so one extra pull fetches an empty page and then switches loading off. That costs a single wasted request, not an endless stream.

A refresh that returns fewer than 20 entries keeps loading off, which is correct. A refresh that fails keeps whatever state was there before. `getVisitCallback` still drops its response when an adapter already exists, so it does not overwrite the flag that a faster refresh has already set. The field starts as `true`, which agrees with the `setPullLoadEnable(true)` in `initView`. `page` bookkeeping is unchanged, so the existing comment about retrying the same page after a failure stays accurate. I extend the class header comment to describe the new end-of-list behaviour.

Nothing callers see changes. The activity is still started with a "uid" extra from the personal information screen, and the bound view fields keep their names for the generated binding class. No request parameters, page numbers or page sizes sent to the server change, and neither do the VIP button or footer handling.

A test should pin down four things. First, with a 20-entry first page followed by a 7-entry page, `hasMore` ends up false and pull-load is disabled. Second, a later `onLoadMore` sends no request. Third, a refresh returning 20 entries re-enables pull-load. Fourth, a response with status other than 1 leaves both `page` and `hasMore` as they were.

@@ -4,7 +4,8 @@
  * getVisitCallback builds the first adapter and may add a footer message. Pull-to-refresh fetches
  * page 1 again and replaces the adapter, while load-more fetches the next page and appends it. The
  * VIP check runs again on every resume: a non-VIP sees the pay-VIP button, while a VIP has the
- * button hidden and the footer removed.
+ * button hidden and the footer removed. A page shorter than pageSize is taken as the end of the
+ * list: load-more is switched off until a refresh brings back a full first page.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -54,6 +55,11 @@
     int page = 1;
     int pageSize = 20;
     private boolean isVip;
+    /**
+     * False once a page comes back with fewer than pageSize entries; load-more is switched off
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentViewId() {
@@ -86,6 +92,8 @@
                         if (visitMeBean != null && visitMeBean.getStatus() == 1) {
                             page = 1;
                             onRefreshData(visitMeBean);
+                            // A full first page turns load-more back on after the end was reached.
+                            updateLoadMoreState(visitMeBean);
                         }
 
                     }
@@ -101,6 +109,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Once the last page has been loaded there is nothing to ask for, so the footer is
+                // stopped at once instead of sending a request for an empty page.
+                if (!hasMore) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // For example, with page 3 this requests page 4; page becomes 4 only on status 1,
                 // so after a failure the next load-more asks for page 4 again.
                 new UserModel().requestVisit(page+1, pageSize, uid, new HttpManage.RequestResultListener() {
@@ -110,6 +124,7 @@
                         if (visitMeBean != null && visitMeBean.getStatus() == 1) {
                             page += 1;
                             onLoadMoreData(visitMeBean);
+                            updateLoadMoreState(visitMeBean);
                         }
 
                     }
@@ -145,6 +160,15 @@
 
     }
 
+    /**
+     * A page shorter than pageSize is taken as the last one; the pull-up footer is hidden then and
+     * shown again as soon as a full page arrives.
+     */
+    private void updateLoadMoreState(VisitMeBean visitMeBean) {
+        hasMore = visitMeBean.getData() != null && visitMeBean.getData().size() >= pageSize;
+        mXRefreshView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,6 +196,8 @@
                 if (mVisitRecordAdapter == null) {
                     mVisitRecordAdapter = new VisitRecordAdapter(PersonalVisitRecordActivity.this, visitMeBean.getData());
                     lvRecord.setAdapter(mVisitRecordAdapter);
+                    // A short first page means there is nothing more to load.
+                    updateLoadMoreState(visitMeBean);
                     // The footer is added only when the server sent a message and no footer is
                     // present, so repeated responses never stack footers.
                     if (!TextUtils.isEmpty(visitMeBean.getMessage()) && lvRecord.getFooterViewsCount() == 0) {
